A folder search reports its path correctly only the first time the request is executed. Executing the same search request again piles the new path on top of the old one, and it also alters the path already handed out with the earlier success event. If the folder has disappeared in the meantime, the old path is still reported although no folder was found. Each execution of a search should report exactly the path it found, and results already delivered should stay as they were. Single runs, trash listings and plain folder listings must give what they give today.

The request has three jobs: list the trash, list the children of a folder already in memory, or list the safe folders. The last job has a search variant that finds a folder by id, shows its children and reports the path leading to it. The first two jobs are simple assignments. The search is where the state goes wrong, because its result is spread over several fields with different lifetimes.

The cause is where mStackFolder is born. The search constructor allocates it once, and doRequest and getFolder then only ever insert into it. mFolderList and mRootFolder, by contrast, are assigned anew each time doRequest reaches the search. So two of the three results describe the latest run, while the third describes every run so far.

Take a tree where A contains B and B contains the target T. On the first run getFolder goes down to T, inserts B at the front on the way back, then A, and doRequest puts Folder.ROOT_FOLDER before them. The stack is [ROOT_FOLDER, A, B], which is right. On a second run of the same instance the same three insertions land in front of the old entries, and the stack becomes [ROOT_FOLDER, A, B, ROOT_FOLDER, A, B].

There is a less obvious effect as well. onSuccess passes mStackFolder itself to the SuccessEvent, not a copy, and the event keeps the reference. The event from the first run therefore sees its path grow to six entries while the second run is working. Requests probably execute off the main thread while events are consumed on it, which would make this an awkward kind of change to hit in the middle of reading the list.

The third symptom appears when T no longer exists at the second run. getFolder returns null, mRootFolder becomes null and mFolderList is the top-level safe list, yet mStackFolder still holds [ROOT_FOLDER, A, B] from before. The event then says that nothing was found and gives a path to it all the same.

Whether the base class or some screen really executes one instance twice still has to be checked; a retry after a network error is the likely reason to do it. I don't want the correctness of this class to hang on that answer. A request whose doRequest can safely run again is easier to reason about, and the cost is confined to the search code.

The smallest remedy would be to clear mStackFolder at the start of the search. That cures the doubling and the stale path, but it empties the list which the earlier event still holds, so that event would be damaged in a different way. Allocating a new list at the start would work, but getFolder would still write to a field as a side effect of looking something up, which is how this can go unnoticed. I prefer to make the lookup work only on a list it is given, and to publish the fields when the answer is known.

So getFolder gives way to findPath, which takes the list to scan, the id and a path to fill. It adds a folder before looking at it, returns true if the id matches or if the match lies below, and takes the folder off again if neither holds. The path thus reads from the top down to the target, with no front insertions to think through. The visiting order is still depth-first with a parent before its children, so if an id ever occurred twice the same folder would win as now. A folder with null children is still a leaf.

A second method, openSearchedFolder, turns that path into the three results. For T it receives [A, B, T], takes T off the end as mRootFolder, puts Folder.ROOT_FOLDER in front and stores [ROOT_FOLDER, A, B]. A second run starts from its own empty list and ends with the same three entries, while the list held by the first event is untouched. With T gone, the path comes back empty, mRootFolder is set to null, mStackFolder is the new empty list and mFolderList remains the top-level list.

A target at the top level is worth following too. Suppose the safe folders are A, containing B, and then C, and C is wanted. The path goes to [A], [A, B], back to [A], back to empty, and then [C]. Taking C off and adding the root leaves [ROOT_FOLDER], which is what the present code gives, since no ancestor is inserted for a direct match. The step back after an unsuccessful branch is the one thing that must not be forgotten, as otherwise A would appear in the path to C.

doRequest needs a way to tell a search from other requests, now that the constructor no longer allocates the stack. Testing mType is tempting but not equivalent: the two-argument constructor accepts FOLDER_TO_SEARCH with a null folder, and today that yields a null stack. Testing the id is not equivalent either, because the search constructor with an empty id yields an empty stack and not a null one. A final flag, mIsSearch, set by each constructor, keeps both cases exactly as they are, and the empty-id test moves into openSearchedFolder.

The public surface stays put. Both constructors keep their signatures, which matters because the search screen builds the request with Type.FOLDER and a null folder and handles both the success and the failure event. That call still takes the safe-folder branch, gets the top-level list, and skips the search since mIsSearch is false; its stack and root folder stay null. If a found folder has null children, mFolderList is set to null just as it is now.

Some comments would become false or thin if left alone. The one on mStackFolder says the constructor creates it, and the one in getStackFolder points to the constructors to explain null. Both should state the real rule: null when the request is not a search, empty when a search finds nothing. The remark that mRootFolder is the target and not the top of the tree currently sits inside the search branch, and it serves better on the field itself. The header can say that each run fills the results afresh.

A test should run one search request twice against the A, B, T tree and check that both events carry [ROOT_FOLDER, A, B] and that the first event's list is unchanged after the second run. A second should remove T between the runs and expect an empty stack, a null root folder and the top-level list. Beyond those I would pin the top-level target behind an unrelated branch, the empty id giving an empty stack, and the two-argument constructor with FOLDER_TO_SEARCH and null still giving a null one.

@@ -1,8 +1,8 @@
 /*
  * Produces a list of folders for display, taken from the trash, from a folder already in memory,
  * or from the safe-folder tree. In search mode it also records the path to the target folder.
- * doRequest fills mFolderList and, when searching, mRootFolder and mStackFolder. onSuccess posts
- * all three in one SuccessEvent, and onFailure posts a FailureEvent.
+ * doRequest fills mFolderList and, when searching, mRootFolder and mStackFolder, afresh on every
+ * run. onSuccess posts all three in one SuccessEvent, and onFailure posts a FailureEvent.
  */
 package com.solvanor.pdn.network.request.impl.file.folder;
 
@@ -27,20 +27,31 @@
      */
     private final Type mType;
 
+    /**
+     * Set only by the search constructor. mType cannot stand in for it, because the other
+     * constructor accepts FOLDER_TO_SEARCH too.
+     */
+    private final boolean mIsSearch;
+
     private List<Folder> mFolderList;
 
     private Folder mFolder;
     /**
-     * Created only by the search constructor, so it stays null when the other constructor is used,
-     * and the event's stack is then null.
+     * Path from the root down to the parent of the searched folder. Each run of a search stores a
+     * new list here and leaves the previous one alone, because the event already posted still
+     * holds it. Stays null when the request is not a search.
      */
     private List<Folder> mStackFolder;
 
     private String mFolderIdToSearch;
+    /**
+     * The searched folder itself, not the top of the tree; null when nothing was found.
+     */
     private Folder mRootFolder;
 
     public GetFoldersRequest(Type type, @Nullable Folder folder) {
         mType = type;
+        mIsSearch = false;
         mFolder = folder;
     }
 
@@ -50,10 +61,8 @@
      */
     public GetFoldersRequest(String folderIdToSearch) {
         mType = Type.FOLDER_TO_SEARCH;
+        mIsSearch = true;
         mFolderIdToSearch = folderIdToSearch;
-        mStackFolder = new ArrayList<>();
-
-
     }
 
     @Override
@@ -62,27 +71,14 @@
         // The trash branch ignores mFolder and the search id entirely.
         if (mType == Type.TRASH) {
             mFolderList = client.getTrashFolders().list;
+        } else if (mFolder != null) {
+            // A folder passed in returns its children with no network call.
+            mFolderList = mFolder.folders;
         } else {
-            // A folder passed in returns its children with no network call.
-            if (mFolder != null) {
-                mFolderList = mFolder.folders;
-            } else {
-                mFolderList = client.getSafeFolders().list;
-                // Only the search constructor sets this id, so the first constructor with a null
-                // folder returns just the top-level safe folders.
-                if (!TextUtils.isEmpty(mFolderIdToSearch)){
-                    mRootFolder = getFolder(mFolderList, mFolderIdToSearch);
-                    if (mRootFolder !=null) {
-                        // Ancestors are inserted at the front nearest first, then the root goes in
-                        // front: A > B > target gives [ROOT_FOLDER, A, B]. An unknown id keeps the top-level
-                        // list, a null root and an empty stack.
-                        mStackFolder.add(0,Folder.ROOT_FOLDER);
-                        // Shows the children of the found folder; mRootFolder holds the target
-                        // folder itself, not the top of the tree.
-                        mFolderList = mRootFolder.folders;
-                    }
-
-                }
+            // Without a search this is the result: just the top-level safe folders.
+            mFolderList = client.getSafeFolders().list;
+            if (mIsSearch) {
+                openSearchedFolder(mFolderList);
             }
         }
     }
@@ -100,29 +96,44 @@
     }
 
     /**
-     * Depth-first; stops at the first matching id and inserts each ancestor at the front only after
-     * its subtree returns a match.
+     * Looks for the wanted folder and replaces the results of any earlier run. An empty or unknown
+     * id keeps the top-level list, with a null root and an empty stack.
      */
-    private Folder getFolder(List<Folder> folderList, String idFolderToSearch) {
-        // The second loop condition stops scanning siblings as soon as a match comes back from any
-        // depth.
-        Folder folderFounded = null;
-        for (int i = 0; i < folderList.size() && folderFounded == null; ++i) {
-            Folder folder = folderList.get(i);
-            if (!folder.id.equals(idFolderToSearch)) {
-                List<Folder> list = folder.folders;
-                // A folder with null children is treated as a leaf with no match.
-                folderFounded = list != null ? getFolder(list, idFolderToSearch) : null;
-                if (folderFounded != null) {
-                    // Because of this step, a target found at top level adds no ancestors, so the
-                    // stack ends up as just [ROOT_FOLDER].
-                    mStackFolder.add(0, folder);
-                }
-            } else {
-                folderFounded = folder;
+    private void openSearchedFolder(List<Folder> safeFolders) {
+        List<Folder> path = new ArrayList<>();
+        if (TextUtils.isEmpty(mFolderIdToSearch)
+                || !findPath(safeFolders, mFolderIdToSearch, path)) {
+            mRootFolder = null;
+            mStackFolder = path;
+            return;
+        }
+
+        // The path ends with the target, which is reported apart from its ancestors:
+        // A > B > target gives [ROOT_FOLDER, A, B], a top-level target just [ROOT_FOLDER].
+        mRootFolder = path.remove(path.size() - 1);
+        path.add(0, Folder.ROOT_FOLDER);
+        mStackFolder = path;
+        mFolderList = mRootFolder.folders;
+    }
+
+    /**
+     * Depth-first; stops at the first matching id. On a match, path has gained every folder from
+     * folderList down to the match, which comes last; otherwise path is left as it was.
+     */
+    private static boolean findPath(List<Folder> folderList, String idFolderToSearch, List<Folder> path) {
+        for (Folder folder : folderList) {
+            path.add(folder);
+            if (folder.id.equals(idFolderToSearch)) {
+                return true;
             }
+            // A folder with null children is treated as a leaf with no match.
+            if (folder.folders != null && findPath(folder.folders, idFolderToSearch, path)) {
+                return true;
+            }
+            // Nothing in this branch, so it is not part of the path.
+            path.remove(path.size() - 1);
         }
-        return folderFounded;
+        return false;
     }
 
 
@@ -149,7 +160,7 @@
         }
 
         public List<Folder> getStackFolder() {
-            // May be null; see the constructors.
+            // Null when the request was not a search, empty when the search found nothing.
             return mStackFolder;
         }
     }
